A reader who follows links inside the web page screen loses their way easily. Pressing the device back key leaves the screen at once, however many pages deep they are, and when the system re-creates the screen it starts again from the first address. Back should step through the pages visited and leave only from the first one, and a re-created screen should return to the page being read.

At the end of `onCreate` the screen calls `loadurlwebview.loadUrl(url)` unconditionally, with the address taken from the intent. `savedInstanceState` plays no part in that choice, so a fresh start and a re-creation look the same to the web view. Nothing here handles the back key either, so it presumably falls through to the default and finishes the activity. Both gaps have one cause: the web view keeps a browsing history, and the activity never consults it.

The platform already offers what is needed. `canGoBack` and `goBack` walk the history, and `saveState` and `restoreState` carry it through a bundle. I could store just the current address and load it again, but then the back key would have nothing to step through after a re-creation, so half of the behaviour would vanish at that moment. Keeping a list of visited addresses myself would only duplicate what the web view tracks. I am relying on `CommonWebView` being a `WebView` subclass, which `getSettings`, `loadUrl` and `destroy` strongly suggest.

Take a reader who opens page A and taps through to page B. Today back closes the screen from B; with the change `canGoBack` is true, so back shows A, and a second press finds no earlier page and reaches `super.onBackPressed()`. If the system re-creates the activity while B is showing, today A is loaded again. With the change `restoreState` returns a non-null list, `loadUrl` is skipped, and B comes back with A behind it. On a first start `savedInstanceState` is null, so the intent address loads just as it does now; `ShowSimpleXListActivity`, which opens this screen through an ordinary intent, needs no adjustment.

The fallback matters. `restoreState` returns null when the bundle holds no usable history, for instance if the activity was saved before any page was committed, and in that case the original address has to load or the reader would face an empty view. The restore sits after the text zoom call, so a restored page gets the saved font size too. What returns is the history and not the live page, so half-filled forms may be lost. A page that redirects by script could also send the reader forward again after a back press; a back control in the title bar, if it finishes the activity directly, would remain the way out, and that is worth checking.

Tests should pin four things: back with history calls `goBack` and does not finish; back on the first page finishes; re-creation with saved history does not load the intent address; re-creation with a bundle lacking history does. By hand I would also check how back behaves during full-screen video, since `CommonWebView` may have its own handling there. The class comment should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Activity that shows one web page. It reads url and title from the starting intent, loads the url
  * into a CommonWebView with text zoom taken from the saved fontSize, and drives a progress bar
  * from load progress. Pause, resume and destroy are forwarded to the web view, which is taken out
- * of its parent before being destroyed.
+ * of its parent before being destroyed. The back key steps through the visited pages before it
+ * leaves the screen, and the page history is kept when the activity is re-created.
  */
 package com.obrenia.yongpai.fansd.activity.fragment;
 
@@ -85,7 +86,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			webSettings.setTextZoom(fontSize);
 		}
-		loadurlwebview.loadUrl(url);
+		// A re-created activity returns to the page the reader was on, with its history. The url
+		// from the intent is loaded when nothing was saved or the saved state holds no history.
+		if (savedInstanceState == null || loadurlwebview.restoreState(savedInstanceState) == null) {
+			loadurlwebview.loadUrl(url);
+		}
 	}
 	@Override
 	protected String initTitleCenterString() {
@@ -110,6 +115,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState in onCreate.
+		loadurlwebview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// For example, after following one link from the first page, the first press returns to
+		// that page and the second press leaves the screen.
+		if (loadurlwebview.canGoBack()) {
+			loadurlwebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		//清理资源
